A call to getAllServers has no guaranteed answer today. If it comes before the connection is up, the request is dropped without a word. If the connection drops while a request is still open, the listener hears that the connection failed, but the server list request itself is never answered. If the master accepts the request and never replies, the caller waits forever.

Every getAllServers call should end in exactly one onGetAllServerDone. That is the real list, or a connection-error result when the list cannot come. A master that stays silent too long should count as a lost connection.

Today getAllServers only calls sendRequest. sendRequest returns early when `out` is null, which is the case before the connect thread has opened the socket and after a failed connect. The caller gets nothing back. When the request is sent, the only place that answers it is readMessage, on a type 1 response with kind GET_ALL_SERVERS. The reader thread may leave its loop first: the socket is closed by disconnect, a write fails in sendRequest, or the master goes away. It then reports onDisconnectDone or onConnectDone(CONNECTION_ERROR) and stops. Whatever server list requests were open at that moment are simply forgotten. A master that accepts the request and never answers is worse, because the reader blocks in readByte with no time limit.

The root cause is that the client keeps no record of which requests are still waiting. Once I keep that record, every exit path of the reader can settle the open requests, and the calling thread can settle a request itself when there is no connection to send it on.

The response format has no request id. A response is requestType, resultCode, reserved, payloadType, size and payload. The request header does carry a requestId, but it is always written as 0, and changing what goes on the wire is not an option. So responses can only be matched in order. I keep a queue of send times, an ArrayDeque<Long>. getAllServers appends the current time. A GET_ALL_SERVERS response removes the oldest entry before it is handed to the listener. An unsolicited response with an empty queue is still reported as before, and pollFirst on an empty deque just returns null.

The queue needs a companion flag, `connected`. The connect thread sets it once both streams exist, and it is cleared when the reader gives up. Both the flag and the queue are guarded by the client's own monitor, which sendRequest already uses through `synchronized`. getAllServers takes that monitor, checks `connected`, and if it is set appends to the queue and calls sendRequest. The monitor is re-entrant, so the nested call is fine. If the flag is not set, getAllServers leaves the monitor and calls onGetAllServerDone with an AllServerEvent built from WarpResponseResultCode.CONNECTION_ERROR and a null list. I build the event the same way readMessage already does, so the first argument is probably a byte like the result code read from the stream. Listener calls happen outside the lock on purpose, so a listener that calls back into the client cannot deadlock against the reader.

Draining happens in one helper, failPendingServerRequests. Under the lock it clears `connected`, takes the queue size and empties the queue. Outside the lock it reports one connection-error event per drained request. The reader's outer catch calls it right after closing the socket and before the existing disconnecting check. A caller therefore hears about its open requests before onDisconnectDone or onConnectDone(CONNECTION_ERROR), which feels like the natural order.

The races come out right. A write failure in sendRequest closes the socket. The blocked read then throws and the reader drains the queue, including the request whose write just failed. A getAllServers that runs between the socket closing and the drain still sees `connected` set. It queues its entry, and the drain settles it. A call after the drain sees `connected` cleared and answers itself at once. No request is answered twice and none is lost.

In the connect thread I now assign `out` and set `connected` together, under MasterClient.this and only after getInputStream has succeeded. The old code assigned `out` before opening the input stream. If that step failed, requests could have been written to a connection with no reader behind it. Now a failed connect leaves `connected` false, so later calls fail immediately. A fresh connect after a loss sets the flag again, and the queue is already empty from the drain.

For the silent master I thought about an overall socket timeout. That would break the normal case, because a master with nothing to say is healthy and the reader spends most of its life idle. Any timeout also has to avoid firing inside a message. DataInputStream.readInt and readFully consume bytes one by one, so an interrupted message leaves the stream out of step. So readMessage sets SO_TIMEOUT to READ_POLL_MILLIS only around the first readByte and puts it back to 0 once that byte has arrived. A timeout there consumes nothing. The loop swallows that SocketTimeoutException and then asks serverRequestOverdue whether the oldest queued send time is at least SERVER_LIST_TIMEOUT_MILLIS old. The same check runs after every message that does arrive, because a master that keeps pushing custom message updates while ignoring the list request would otherwise never trip it.

When the check fires, the loop throws a new SocketTimeoutException. It is an IOException, so it lands in the existing outer catch. The socket is closed, pending requests are drained, and the listener gets onConnectDone(CONNECTION_ERROR), or onDisconnectDone if a disconnect was in progress. Closing the connection is the only consistent answer under in-order matching. If I failed just the one request and kept going, a late answer would be credited to the next request in the queue.

Here is an example with the constants at 1000 and 10000. Suppose getAllServers is called right after connect returns but before the thread has opened the socket. Today `out` is null and nothing happens at all. Afterwards, `connected` is false and onGetAllServerDone arrives at once with the connection-error code and a null list. A second example: getAllServers is sent at t=0 and the master never answers. Today the reader blocks in readByte indefinitely and the caller waits forever. Afterwards, the first-byte read times out about once per second, and the check first finds the request overdue at about 10 seconds. The socket closes, onGetAllServerDone reports the connection error, and onConnectDone(CONNECTION_ERROR) follows.

Some behaviour stays as it is. A normal answer still reaches onGetAllServerDone with its result code and parsed JSONArray. Custom message updates are dispatched as before. disconnect still only closes the socket, and onDisconnectDone still comes from the reader. sendCustomMessage still goes through sendRequest's null check without a queue entry, because it has no response callback to settle. One visible difference is the early-call case. The test program calls getAllServers right after connect, so depending on timing its listener may now receive a connection-error onGetAllServerDone where it used to receive nothing. The comments on the class, on connect, on readMessage and on sendRequest each get a sentence so they stay true.

A test should pin down four things. A call before connecting gives exactly one failure event. A request still open at disconnect gives one failure event before onDisconnectDone. Two requests answered by two responses give two events with no extra failure on a later disconnect. A fake master that reads the request and stays silent brings both the failure event and onConnectDone(CONNECTION_ERROR) after about the list timeout. For that last case the timeout may be worth making configurable later.

@@ -7,17 +7,24 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
+import java.util.ArrayDeque;
 
 import org.json.JSONArray;
 
 /**
  * Client of the master server: connects, asks for all game servers, sends and receives custom
  * messages, and reports each result to its MasterRequestListener from a reader thread.
+ * Every getAllServers call gets exactly one onGetAllServerDone: the master's answer, or a
+ * CONNECTION_ERROR result when there is no connection, the connection is lost, or the master
+ * does not answer in time. Without a connection, the failure is reported on the calling thread.
  */
 public class MasterClient {
 	private static final byte GET_ALL_SERVERS = 1;
 	private static final byte CLIENT_CUSTOM_MESSAGE = 3;
 	private static final byte CUSTOM_MESSAGE_UPDATE = 9;
+	private static final int READ_POLL_MILLIS = 1000;
+	private static final long SERVER_LIST_TIMEOUT_MILLIS = 10000;
 
 	private String host;
 	private int port;
@@ -25,6 +32,8 @@
 	private Socket socket;
 	private DataOutputStream out;
 	private volatile boolean disconnecting = false;
+	private boolean connected = false;
+	private final ArrayDeque<Long> pendingServerRequests = new ArrayDeque<Long>();
 
 	public MasterClient(String host, int port, MasterRequestListener listener)
 	{
@@ -35,6 +44,8 @@
 
 	/**
 	 * Connects on a new thread, which then reads the master's messages until the connection ends.
+	 * The connection is also given up when a server list request stays unanswered for
+	 * SERVER_LIST_TIMEOUT_MILLIS.
 	 */
 	public void connect()
 	{
@@ -47,8 +58,13 @@
 				try
 				{
 					socket = new Socket(host, port);
-					out = new DataOutputStream(socket.getOutputStream());
+					DataOutputStream stream = new DataOutputStream(socket.getOutputStream());
 					in = new DataInputStream(socket.getInputStream());
+					synchronized(MasterClient.this)
+					{
+						out = stream;
+						connected = true;
+					}
 				}catch(IOException e)
 				{
 					listener.onConnectDone(WarpResponseResultCode.CONNECTION_ERROR);
@@ -58,7 +74,17 @@
 				try
 				{
 					while(true)
-						readMessage(in);
+					{
+						try
+						{
+							readMessage(in);
+						}catch(SocketTimeoutException e)
+						{
+							// Nothing arrived within READ_POLL_MILLIS; the master is idle.
+						}
+						if(serverRequestOverdue())
+							throw new SocketTimeoutException("server list request unanswered");
+					}
 				}catch(IOException e)
 				{
 					try
@@ -67,6 +93,7 @@
 					}catch(IOException ex)
 					{
 					}
+					failPendingServerRequests();
 					if(disconnecting)
 						listener.onDisconnectDone(WarpResponseResultCode.SUCCESS);
 					else
@@ -78,7 +105,18 @@
 
 	public void getAllServers()
 	{
-		sendRequest(GET_ALL_SERVERS, (byte)0, new byte[0]);
+		boolean sent;
+		synchronized(this)
+		{
+			sent = connected;
+			if(sent)
+			{
+				pendingServerRequests.addLast(System.currentTimeMillis());
+				sendRequest(GET_ALL_SERVERS, (byte)0, new byte[0]);
+			}
+		}
+		if(!sent)
+			listener.onGetAllServerDone(new AllServerEvent(WarpResponseResultCode.CONNECTION_ERROR, null));
 	}
 
 	public void sendCustomMessage(byte[] data)
@@ -105,11 +143,16 @@
 
 	/**
 	 * A response (type 1) is requestType, resultCode, reserved, payloadType, size, payload; a
-	 * notification (type 2) is updateType, reserved, payloadType, size, payload.
+	 * notification (type 2) is updateType, reserved, payloadType, size, payload. Waiting for the
+	 * first byte gives up after READ_POLL_MILLIS with a SocketTimeoutException that consumes
+	 * nothing; the rest of a message is read without a time limit. Responses answer the oldest
+	 * pending server list request, since the protocol carries no request id.
 	 */
 	private void readMessage(DataInputStream in) throws IOException
 	{
+		socket.setSoTimeout(READ_POLL_MILLIS);
 		byte type = in.readByte();
+		socket.setSoTimeout(0);
 		byte kind = in.readByte();
 		byte resultCode = type == 1 ? in.readByte() : 0;
 		in.readByte();
@@ -117,15 +160,48 @@
 		byte[] payload = new byte[in.readInt()];
 		in.readFully(payload);
 		if(type == 1 && kind == GET_ALL_SERVERS)
+		{
+			synchronized(this)
+			{
+				pendingServerRequests.pollFirst();
+			}
 			listener.onGetAllServerDone(new AllServerEvent(resultCode, resultCode == 0 ? new JSONArray(new String(payload)) : null));
+		}
 		else if(type == 2 && kind == CUSTOM_MESSAGE_UPDATE)
 			listener.onCustomMessageReceived(payload);
 	}
 
 	/**
+	 * True when the oldest unanswered server list request was sent at least
+	 * SERVER_LIST_TIMEOUT_MILLIS ago.
+	 */
+	private synchronized boolean serverRequestOverdue()
+	{
+		Long oldest = pendingServerRequests.peekFirst();
+		return oldest != null && System.currentTimeMillis() - oldest >= SERVER_LIST_TIMEOUT_MILLIS;
+	}
+
+	/**
+	 * Marks the connection as gone and answers every unanswered server list request with
+	 * CONNECTION_ERROR. The listener is called outside the lock.
+	 */
+	private void failPendingServerRequests()
+	{
+		int count;
+		synchronized(this)
+		{
+			connected = false;
+			count = pendingServerRequests.size();
+			pendingServerRequests.clear();
+		}
+		for(int i = 0; i < count; i++)
+			listener.onGetAllServerDone(new AllServerEvent(WarpResponseResultCode.CONNECTION_ERROR, null));
+	}
+
+	/**
 	 * Writes a 16-byte request header (type 0, requestType, sessionId, requestId, reserved,
 	 * payloadType, payload size) and the payload. A failed write closes the socket, so the reader
-	 * thread reports the lost connection.
+	 * thread reports the lost connection and fails the pending server list requests.
 	 */
 	private synchronized void sendRequest(byte requestType, byte payloadType, byte[] payload)
 	{
